The coupon list can only display coupons. When the list is used to pick a coupon to apply, nothing in a row shows which coupon has been chosen, and the screen has to track the choice itself with no help from the list. The list should be able to mark one unused coupon as chosen, labelled "（已选择）" where the status label sits for used and expired coupons. Used or expired coupons must not be choosable. Loading a new list should drop the choice, and screens that never choose must look exactly as they do now.

Today the adapter only draws coupons. Each row takes its style from the coupon's status. Status 1 gets the unused background with white text and hides tv_states. Statuses 2 or 3 get the used background and show "（已使用）" in tv_states. Status 4 gets the same background and shows "（已过期）". Nothing else about a row's status label can vary, so the adapter has no notion of a chosen coupon. The adapter is built in both the coupon-code screen under index and the personal coupon screen, and the index one is probably where a coupon is picked for an order. Such a screen has nowhere to show the pick except in its own views.

The adapter already reserves a spot for a small status label. In unused rows that spot is hidden, and I want to use it there for "（已选择）". It sits where the other state labels sit, it needs no new layout or drawable, and the row keeps its height. Because the adapter knows its rows, it is the natural place to hold the chosen position and apply the label. Otherwise each screen would walk its child views itself, which breaks with recycling.

The state is one int field, selectedPosition, where -1 means nothing is chosen. The public side has four parts. setSelectedPosition(int) sets the pick and calls notifyDataSetChanged so the label moves at once. getSelectedPosition() returns the raw index. getSelectedItem() returns the chosen QuanResults, or null. isSelectable(int) lets a screen ask before it reacts to a tap. These are all new names, so nothing the two screens call today changes. Each still builds the adapter with an Activity and calls setList, and neither ever chooses, so getView takes the old path for every row. tv_states stays hidden for unused coupons, exactly as now.

Only unused coupons may be chosen. Applying a used or expired coupon makes no sense, and the view would otherwise have to put two labels in one slot. setSelectedPosition therefore treats three cases as a clear rather than a pick: an index outside the list, a used or expired coupon, and an explicit -1. I considered ignoring an invalid request and keeping the old pick. Clearing is easier to reason about, though: after the call, getSelectedItem either returns the row that was asked for or returns null.

To decide whether a row is unused, the adapter parses getStatus() with Integer.parseInt, and getView currently repeats that call in each branch condition. The choice rule and the drawing rule must agree on what status 1 means. So I move the parse into one private helper, statusOf, and getView reads a local status from it once. isSelectable uses the same helper. The branch bodies for 2 or 3 and for 4 keep their colours and texts unchanged. A status that does not parse as an int still throws NumberFormatException, as it already does in getView. isSelectable checks the list and the index bounds before parsing, so an empty or null list simply answers false.

setList is the one existing method whose behaviour shifts. It now resets selectedPosition to -1 as well as storing the reference. A position is only meaningful against the list it was chosen in. After a new list arrives, index 2 may be a different coupon, or an expired one, and the label would point at the wrong row. The comment on setList needs to say this. No current caller chooses anything, so for them the reset has no visible effect.

The screens probably hold on to the same list object and refill it in place before notifying. In that case setList is never called again, and the stored index can outlive the contents. getSelectedItem therefore checks isSelectable on the stored position instead of trusting it. A list that shrank or changed status yields null rather than an IndexOutOfBoundsException or a wrongly returned used coupon. getView only compares position with selectedPosition inside the status 1 branch, so a stale index can at worst label an unused row. It can never draw a label on a used row. If a screen refills the list, it should clear or re-set the pick.

Recycling needs care, because the holder is reused and every field has to be set again. Inside the status 1 branch tv_states is now either made visible with "（已选择）" or set to GONE. It is never left alone, so a recycled row that was chosen loses the label when it shows another coupon. Branches 2 or 3 and 4 already set both the visibility and the text of tv_states, so a recycled chosen row turns into "（已使用）" or "（已过期）" correctly. I keep the label's colour as the layout gives it, the same as for the other two labels. The label sits in the white-on-unused-background row, so its readability should still be checked on a device.

An example. Take a list whose statuses are "1", "2", "1". Today row 0 and row 2 hide tv_states and row 1 shows "（已使用）", and nothing can change that. With the new code, calling setSelectedPosition(2) stores 2, redraws, and row 2 shows "（已选择）". Row 0 still hides the label, getSelectedItem returns the third coupon and getSelectedPosition returns 2. Calling setSelectedPosition(1) afterwards finds status 2, stores -1, and all rows return to the first picture.

A second case: setSelectedPosition(5) on that three-item list is out of range, so it clears the pick and getSelectedItem returns null. A new list passed to setList after setSelectedPosition(0) also leaves getSelectedPosition at -1. In both cases no exception is thrown.

Other approaches fit the code less well. I could give the row a different background for the chosen state, but the file only refers to the unused and used drawables, and a new asset belongs outside this change. Toggling (choosing the same row twice clears it) is a screen-level decision. A screen can do it with getSelectedPosition and setSelectedPosition(-1), so the adapter stays neutral.

Tests should cover several things: setSelectedPosition on a status 1 row sets the label and the returned item; on status 2, 3 or 4 rows and on out-of-range indices it clears the pick; setList resets the pick; getSelectedItem returns null after the backing list shrinks; a recycled view that showed "（已选择）" hides tv_states when rebound to another unused coupon; and a list with no pick renders exactly as it does today.

@@ -22,12 +22,17 @@
     private List<QuanResults> list;
     private Context context;
     int screenWidth;
-
-    /**
-     * This only stores the reference; the list redraws after notifyDataSetChanged.
+    // Position of the coupon the user has picked, or -1 when none is picked. Only unused coupons
+    // (status 1) can be picked.
+    private int selectedPosition = -1;
+
+    /**
+     * This only stores the reference; the list redraws after notifyDataSetChanged. Any picked
+     * coupon is cleared, since its position may point at a different coupon in the new list.
      */
     public void setList(List<QuanResults> list) {
         this.list = list;
+        this.selectedPosition = -1;
     }
 
 
@@ -52,6 +57,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the coupon at the given position as picked and redraws the list. Passing -1 clears the
+     * pick. A position outside the list, or a coupon that is used or expired, clears it as well,
+     * since only unused coupons can be applied.
+     */
+    public void setSelectedPosition(int position) {
+        if (isSelectable(position)) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked coupon, or null when none is picked or the list no longer holds an unused
+     * coupon at the picked position.
+     */
+    public QuanResults getSelectedItem() {
+        return isSelectable(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * Tells whether the coupon at the given position can be picked, that is whether it exists and
+     * is unused (status 1).
+     */
+    public boolean isSelectable(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return statusOf(position) == 1;
+    }
+
+    // The status must parse as an int, or parseInt throws.
+    private int statusOf(int position) {
+        return Integer.parseInt(list.get(position).getStatus());
     }
 
     @Override
@@ -103,15 +150,21 @@
         viewHolder.tv_price.setText(disPrice + "");
 
         // Status 1 draws the unused style, 2 or 3 the used style and 4 the expired style; the
-        // status must also parse as an int.
-        if (Integer.parseInt(list.get(position).getStatus()) == 1) {
+        // status must also parse as an int. A picked unused coupon also shows "（已选择）".
+        int status = statusOf(position);
+        if (status == 1) {
             viewHolder.ll_quan_bg.setBackgroundResource(R.drawable.unused);
             viewHolder.tv_price.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.tv_time_to.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.tv_quan_name.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.tv_time_to.setText("·有效期至 " + list.get(position).getTo());
-            viewHolder.tv_states.setVisibility(View.GONE);
-        } else if (Integer.parseInt(list.get(position).getStatus()) == 2 || Integer.parseInt(list.get(position).getStatus()) == 3) {
+            if (position == selectedPosition) {
+                viewHolder.tv_states.setVisibility(View.VISIBLE);
+                viewHolder.tv_states.setText("（已选择）");
+            } else {
+                viewHolder.tv_states.setVisibility(View.GONE);
+            }
+        } else if (status == 2 || status == 3) {
             viewHolder.ll_quan_bg.setBackgroundResource(R.drawable.used);
             viewHolder.tv_price.setTextColor(Color.parseColor("#eeeeee"));
             viewHolder.tv_time_to.setTextColor(Color.parseColor("#eeeeee"));
@@ -119,7 +172,7 @@
             viewHolder.tv_time_to.setText("·有效期至 " + list.get(position).getTo());
             viewHolder.tv_states.setVisibility(View.VISIBLE);
             viewHolder.tv_states.setText("（已使用）");
-        } else if (Integer.parseInt(list.get(position).getStatus()) == 4) {
+        } else if (status == 4) {
             viewHolder.ll_quan_bg.setBackgroundResource(R.drawable.used);
             viewHolder.tv_price.setTextColor(Color.parseColor("#eeeeee"));
             viewHolder.tv_time_to.setTextColor(Color.parseColor("#eeeeee"));
